The material-quality review list gives no sign when a list runs out. When a tab has no tasks, the screen just stays blank. When pulling up past the last page, nothing appears and the page counter still moves forward. Users should be told when a tab is empty and when there is nothing more to load. After reaching the end, further pull-ups should not keep asking the server for pages beyond it.

Today `loadData` sends a fixed page size of "10" and hands every reply to the same success path. That path clears `dataList` on page 1, appends the rows and calls `adapter.setData`. Nothing in it looks at how many rows came back. An empty page 1 leaves an empty list with no message at all.

An empty later page is worse. `onLoadMore` has already raised `pageNumber`, and the empty reply "succeeds", so the step is never undone. Take a tab with 10 rows. The first pull-up asks for page 2, gets nothing, and leaves `pageNumber` at 2. The next pull-up asks for page 3, and so on. The footer also never learns that the data is exhausted.

I want the refresh layout's own end-of-data state to carry this, through `slRefresh.setNoMoreData`. That keeps the message inside the footer the user is already dragging. It also stops further load-more callbacks once set, so no extra requests go out. An empty page 1 cannot be shown in the footer, so it gets a short toast instead. This matches the way the file already reports its other outcomes.

I considered undoing the page step in `onLoadMore` itself, but that method cannot know the result yet. The page-aware success callback is the right place, and it mirrors the rollback `onFail` already does. To compare the reply size with the requested size, the literal "10" becomes a `PAGE_SIZE` constant. The request still sends the same "10" string, so nothing on the server side changes.

For edge cases, a reply for a page above 1 that is empty rolls `pageNumber` back only when that page is still the newest (`page == pageNumber`). An empty page-2 reply therefore leaves `pageNumber` at 1, marks no more data, toasts "没有更多数据了", and leaves the rows untouched. Stale replies are still dropped first by the `page > pageNumber` check, before any of this.

A non-empty reply sets no-more-data to whether it held fewer than `PAGE_SIZE` rows. A page-1 reply with 3 rows shows the rows and closes pull-up. A page-1 reply with 10 rows keeps pull-up open. Because every page-1 load comes from `initState` or `onRefresh` and goes through this same line, a refresh or a tab switch clears an earlier end mark. A page-1 reply with 0 rows empties the list, closes pull-up and toasts "暂无数据".

A test should check that an empty page 2 neither advances the page nor alters the rows. It should also check that a short page sets the end state and that a later page-1 load clears it.

@@ -42,6 +42,10 @@
  * desc   : 任务审核
  */
 public class QualityTaskExamineActivity extends AppActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Rows requested per page. A reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNumber = 1;
     private RecyclerView recyclerView;
     private List<HiddenTreatBean> dataList = new ArrayList<>();
@@ -191,7 +195,7 @@
                 .server(new RequestServer2())
                 .api(new QualityHiddenTroubleApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setType("hidden_quality")
                         .setState(Integer.valueOf(state) + 1 + "")
                 )
@@ -206,12 +210,28 @@
                             return;
                         }
                         List<HiddenTreatBean> list = result.getData();
+                        // An empty later page means the end was already reached: the page step is
+                        // undone so no page is skipped, and the footer shows that nothing is left.
+                        if (page > 1 && list.isEmpty()) {
+                            if (page == pageNumber) {
+                                pageNumber--;
+                            }
+                            slRefresh.setNoMoreData(true);
+                            toast("没有更多数据了");
+                            return;
+                        }
                         // Page 1 replaces the rows, and later pages append to them.
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A short page is the last one. Every page-1 load passes here, so a
+                        // refresh or tab change clears an earlier end mark.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+                        if (dataList.isEmpty()) {
+                            toast("暂无数据");
+                        }
                     }
 
                     @Override
